The page counter in the photo viewer can mislead. It is built from the raw "position" extra, so a caller passing an index past the end of the list sees a counter such as "10/5" while the pager shows the last photo. An empty list shows "1/0". A single photo always carries a pointless "1/1" label over it. The counter should match the photo actually on screen. When there is nothing to page through (one photo or none), it should not appear at all, so the viewer looks clean for the common single-image case.

At present, initPhoto sets the adapter and calls viewPager.setCurrentItem(position). It then writes the counter text directly from the same position value: position + 1, a slash, and photos.size(). The page listener's onPageSelected writes the same text from the selected page index. The two expressions are identical copies. Neither checks whether the value actually corresponds to a page, and neither considers whether a counter makes sense for the list at hand.

The mismatch comes from using two sources of truth for the starting page. The position comes straight from getIntExtra("position", 0) and is never checked against the list. The pager is expected to clamp an out-of-range item into the adapter's range, which is standard ViewPager behaviour. The text view is never clamped. Take five photos and position 9. The pager shows the fifth photo, but the counter reads "10/5". With an empty list and the default position 0, the counter reads "1/0". With one photo it reads "1/1", which tells the user nothing and sits over the image for no reason.

I want one place that turns a page index into the counter. I will add a private helper, updateIndex(int index). When photos.size() is at most one, it hides mTvIndex with View.GONE and returns. Otherwise it makes the view visible and sets the same 1-based "current/total" text as today. Both the initial setup and onPageSelected will call it, so the two duplicated setText lines disappear. The "1-based" comment moves onto the helper, where it still holds. The helper explicitly sets VISIBLE in the multi-photo branch. That way it does not depend on whatever visibility the layout gives the view.

For the starting page, I will read back viewPager.getCurrentItem() right after setCurrentItem and pass that to the helper. The pager's own clamped value then decides what the counter says, so the counter can never disagree with the page on screen. I considered clamping position myself with a min/max against photos.size(). That would duplicate the pager's rule, and it needs a special case for an empty list where size minus one is negative. Asking the pager is shorter and cannot drift from what it actually displays. For an empty adapter the pager leaves its current item at 0, but the helper hides the counter in that case anyway.

I will leave the position field itself alone. It is still read from the intent and still passed to setCurrentItem exactly as before, so callers that pass valid indices see no change. In onPageSelected the parameter named position shadows the field. Calling updateIndex(position) there uses the parameter, which is the intended value, and the field is not touched.

Worked examples under the new lines: five photos with position 2 still give "3/5", the same as today. Five photos with position 9 now give "5/5" instead of "10/5", because the pager settles on index 4. One photo with position 0 previously showed "1/1" and now shows no counter. An empty list previously showed "1/0" and now shows no counter. Swiping from the first to the second of three photos still produces "2/3" through onPageSelected.

The header comment says the activity "keeps a current/total counter in step". I will extend it to say the counter follows the page the pager actually shows and is hidden for a single photo or none, so it does not become misleading. Nothing else changes. The back button, the adapter construction, the extras' names and the listener wiring stay as they are. The existing Robolectric test starts the activity through setup() with an intent, and that path still runs initViews before initPhoto as before.

A test should pin three things. First, starting with several photos and a valid position gives the same "n/total" text as today. Second, an out-of-range position yields a counter equal to the total over the total. Third, launching with a single-element list leaves tv_index with visibility GONE. A fourth case could swipe to another page and check that the text updates while the view stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos passed in the Intent in a swipeable pager, starting at a given index, and keeps
- * a "current/total" counter in step as pages change. onCreate reads the "photos" list and
+ * a "current/total" counter in step as pages change. The counter follows the page the pager
+ * actually shows, and is hidden when there is only one photo or none. onCreate reads the "photos" list and
  * "position" extras, then initPhoto builds the LargerPagerAdapter and wires up the page listener.
  * initPhoto relies on initViews having already assigned viewPager and mTvIndex. Tapping the back
  * text finishes the activity.
@@ -41,8 +42,9 @@
         largerPagerAdapter= new LargerPagerAdapter(mContext,photos);
         viewPager.setAdapter(largerPagerAdapter);
         viewPager.setCurrentItem(position);
-        // The counter is 1-based: position 0 with 5 photos shows "1/5".
-        mTvIndex.setText(String.valueOf(position + 1) + "/" + String.valueOf(photos.size()));
+        // The pager clamps an out-of-range start position, so the counter is built from the page
+        // it actually shows rather than from the raw extra.
+        updateIndex(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,7 +55,7 @@
             public void onPageSelected(int position) {
                 // The counter changes only when a page is selected; the scroll-progress callbacks
                 // are left empty.
-                mTvIndex.setText(String.valueOf(position + 1) + "/" + String.valueOf(photos.size()));
+                updateIndex(position);
             }
 
             @Override
@@ -63,6 +65,19 @@
         });
 
 
+    }
+
+    /**
+     * Shows the 1-based "current/total" counter: index 0 with 5 photos shows "1/5". With one
+     * photo or none there is nothing to page through, so the counter is hidden instead.
+     */
+    private void updateIndex(int index) {
+        if (photos.size() <= 1) {
+            mTvIndex.setVisibility(View.GONE);
+            return;
+        }
+        mTvIndex.setVisibility(View.VISIBLE);
+        mTvIndex.setText(String.valueOf(index + 1) + "/" + String.valueOf(photos.size()));
     }
     @Override
     public void initViews() {
